The answering screen repeats itself in ways that make changes risky. The collect button's two label texts are written out in two places, and the same goes for the lookup of the question shown and the database write of an answered row. The bank loader also packs the whole response conversion into the network callback, four levels deep, next to a separate branch that loads the wrong questions. I want each of these pieces written once and the loading paths kept flat and separate, so a later change to a label or to how rows are stored happens in one place. Behaviour must stay exactly as it is.

The screen has two jobs: loading a list of questions and then walking through it. Both carry repetition. The loading side lives in loadSubjects. In mode 2 it reads every stored row through loadAll and keeps the ones that are wrong and match examinationType. In every other mode it calls jiaZhaoTiKu and does all of the conversion inside the anonymous OnHttpListener's onSuccess. That conversion parses the JSON, checks the status, builds a set of ids of collected rows from a second loadAll, cuts the response list at the index extra, and wraps each question in a fresh SubjectEntity that carries the stored collected flag.

The result is an if block nested inside a callback inside a method, with the real work four levels in. The comments that explain index bounds and the collected flag sit at that depth too. Anyone who wants to change how a bank question becomes an entity has to work inside the listener.

The walking side has smaller repeats. subjects.get(current) appears in show, answer and collectClick. The write through DbHelper.getInstance().getSubjectDbManager().insertOrReplace appears in both answer and collectClick. The collect label expression, with its two literal texts "已收藏" and "收藏", is written identically in show and in collectClick. If one label text changed and the other did not, the button would show a different text after a tap than after moving to the next question.

For loading, I turn loadSubjects into a short dispatcher. The mode check and the questType parse stay where they are. The mode 2 branch calls addWrongSubjects and then showFirst. The listener's onSuccess shrinks to two calls: it passes the parsed SubjectResult to addBankSubjects, then calls showFirst. onError stays untouched. addBankSubjects starts with a guard that returns when the result is null or its status is not 0. That is the exact negation of the old condition, and because the null test comes first, a null result never reaches getStatus. After the guard, the body runs one level deep. The collected id set moves into its own collectedIds method, which keeps the loop over loadAll and the getCollected test as they were.

The new methods are private and the listener calls them from the anonymous class, which Java allows. showFirst was already called the same way from there. I keep them private on purpose. Subclasses already have their hooks: CollectionActivity overrides loadSubjects as a whole and calls showFirst itself, and ExamsActivity only overrides onRunEnd. Widening visibility would offer new override points that nothing asks for and that would then have to stay stable.

An alternative the code suggests is to make mode 2 and mode 1 two separate protected loaders for subclasses to choose between. That changes the subclass contract for no present need, so I keep loadSubjects as the single override point and only reorganise what sits behind it.

I also considered folding the two loadAll scans into one shared helper that returns the stored rows. I leave loadAll inline in addWrongSubjects and collectedIds instead. Its exact return type comes from the database manager, and the two scans filter on different flags, so a shared helper would save only the call chain while pinning a type I would otherwise not depend on.

For walking, three small private helpers go at the end of the class. currentSubject returns subjects.get(current). store takes an entity and performs the insertOrReplace. showCollect sets tv_collect from the entity's collected flag, and it holds the only copy of the two label texts. show, answer and collectClick use these helpers.

The order of effects must not move. In answer, the reply and the wrong flag are set, then store writes the row, and only then does rightNum or wrongNum change, exactly as the comment there promises. In collectClick, the reply check and its "请先作答" toast still come before any flag change or write. The flag is toggled, stored, and then the label is refreshed. store writes the whole row as before, so the note that saving keeps the reply and wrong flag current stays true.

Some comments move with the code. The remark about status 0, null results and onError now sits on addBankSubjects and still names all three ways the list stays empty. The index and subList remark moves with the loop unchanged, and so does the note on why the stored collected flag has to be copied onto fresh entities. Since the whole row is saved on answer, that copy is still required.

Take a bank response with status 0 and 10 questions, and an index extra of 3. Today the callback builds entities for questions 4 to 10, seven entries, and showFirst shows "1/7". With the new layout the guard passes, the same subList gives the same seven entities with the same collected flags, and showFirst again shows "1/7". With status 1, today the if block is skipped, subjects stays empty, and showFirst shows "暂无题目" and finishes. Now the guard returns early with the same empty list, and showFirst does the same thing. A null parse result behaves identically through the null half of the guard.

On the walking side, suppose a question is answered wrongly and then collected. Today answer writes the row with isWrongSubject true, collectClick flips collected to true, writes again, and the label reads "已收藏". On moving to a later question with the same collected flag, show evaluates the same expression. Now both paths go through showCollect, which gives the same text. Both writes go through store, with the same rows and the same order.

Nothing outside the class should notice. The static start methods, the protected fields examinationType and subjects, showFirst, loadSubjects and onRunEnd keep their names and signatures. The generated view binding still calls collectClick and nextClick. No new import is needed, because Set, HashSet, List and SubjectResult are already imported.

A test should pin down the loading outcomes. A status 0 response with index 1 should yield size minus one subjects, and a previously collected id should load with the collected label. A non-zero status or an error should close the screen with the empty toast. Mode 2 should load only wrong rows of the matching type. Answering should store the reply and wrong flag before collecting is allowed, and the label should read the same after a toggle as when show renders a question with the same collected flag.

@@ -108,11 +108,7 @@
     protected void loadSubjects() {
         // Mode defaults to 1, so a missing extra loads from the bank.
         if (getIntent().getIntExtra("mode", 1) == 2) {
-            for (SubjectEntity entity : DbHelper.getInstance().getSubjectDbManager().loadAll()) {
-                if (entity.getIsWrongSubject() && entity.getExaminationType().equals(examinationType)) {
-                    subjects.add(entity);
-                }
-            }
+            addWrongSubjects();
             showFirst();
             return;
         }
@@ -120,30 +116,7 @@
         HttpUtils.getInstance().jiaZhaoTiKu(Integer.parseInt(getIntent().getStringExtra("questType")), examinationType, new OnHttpListener() {
             @Override
             public void onSuccess(String json) {
-                SubjectResult result = GsonUtil.stringToObject(json, SubjectResult.class);
-                // Only status 0 fills the list; any other status, a null parse result or onError
-                // leaves it empty, and showFirst then closes the screen.
-                if (result != null && result.getStatus() == 0) {
-                    // A question answered again keeps its place in the collection.
-                    Set<Long> collected = new HashSet<>();
-                    for (SubjectEntity entity : DbHelper.getInstance().getSubjectDbManager().loadAll()) {
-                        if (entity.getCollected()) {
-                            collected.add(entity.getId());
-                        }
-                    }
-                    List<SubjectResult.Subject> list = result.getResult().getList();
-                    // index must lie between 0 and the list size or subList throws; with index 3
-                    // and 10 questions, questions 4 to 10 give 7 entries.
-                    for (SubjectResult.Subject subject : list.subList(getIntent().getIntExtra("index", 0), list.size())) {
-                        // Fresh entities have a null reply, so collecting needs an answer in this
-                        // run, unlike mode 2 rows, which load with their stored reply.
-                        SubjectEntity entity = new SubjectEntity(subject.getId(), examinationType, subject.getQuestion(), subject.getOptions(), subject.getAnswer());
-                        // answer saves the whole row, which would write collected as false without
-                        // this stored flag.
-                        entity.setCollected(collected.contains(subject.getId()));
-                        subjects.add(entity);
-                    }
-                }
+                addBankSubjects(GsonUtil.stringToObject(json, SubjectResult.class));
                 showFirst();
             }
 
@@ -152,6 +125,51 @@
                 showFirst();
             }
         });
+    }
+
+    /** Adds the stored wrong rows of examinationType, in stored order. */
+    private void addWrongSubjects() {
+        for (SubjectEntity entity : DbHelper.getInstance().getSubjectDbManager().loadAll()) {
+            if (entity.getIsWrongSubject() && entity.getExaminationType().equals(examinationType)) {
+                subjects.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Adds fresh entities for the bank questions from the index extra on. Only status 0 fills the
+     * list; any other status, a null parse result or onError leaves it empty, and showFirst then
+     * closes the screen.
+     */
+    private void addBankSubjects(SubjectResult result) {
+        if (result == null || result.getStatus() != 0) {
+            return;
+        }
+        // A question answered again keeps its place in the collection.
+        Set<Long> collected = collectedIds();
+        List<SubjectResult.Subject> list = result.getResult().getList();
+        // index must lie between 0 and the list size or subList throws; with index 3 and 10
+        // questions, questions 4 to 10 give 7 entries.
+        for (SubjectResult.Subject subject : list.subList(getIntent().getIntExtra("index", 0), list.size())) {
+            // Fresh entities have a null reply, so collecting needs an answer in this run, unlike
+            // mode 2 rows, which load with their stored reply.
+            SubjectEntity entity = new SubjectEntity(subject.getId(), examinationType, subject.getQuestion(), subject.getOptions(), subject.getAnswer());
+            // answer saves the whole row, which would write collected as false without this
+            // stored flag.
+            entity.setCollected(collected.contains(subject.getId()));
+            subjects.add(entity);
+        }
+    }
+
+    /** Ids of the stored rows marked collected. */
+    private Set<Long> collectedIds() {
+        Set<Long> collected = new HashSet<>();
+        for (SubjectEntity entity : DbHelper.getInstance().getSubjectDbManager().loadAll()) {
+            if (entity.getCollected()) {
+                collected.add(entity.getId());
+            }
+        }
+        return collected;
     }
 
     protected void showFirst() {
@@ -164,13 +182,13 @@
     }
 
     private void show() {
-        SubjectEntity subject = subjects.get(current);
+        SubjectEntity subject = currentSubject();
         answered = false;
         // Shows a 1-based position: current 0 of 20 reads 1/20.
         tv_index.setText((current + 1) + "/" + subjects.size());
         tv_question.setText(subject.getQuestion());
         tv_result.setText("");
-        tv_collect.setText(subject.getCollected() ? "已收藏" : "收藏");
+        showCollect(subject);
         option_layout.removeAllViews();
         // Each option line becomes one view whose first character is the reply, so a line starting
         // with A answers A.
@@ -189,13 +207,13 @@
             return;
         }
         answered = true;
-        SubjectEntity subject = subjects.get(current);
+        SubjectEntity subject = currentSubject();
         boolean right = reply.equals(subject.getAnswer());
         subject.setReply(reply);
         // A right answer clears the wrong flag, so the question leaves the mode 2 list; the row is
         // saved before the counts change.
         subject.setIsWrongSubject(!right);
-        DbHelper.getInstance().getSubjectDbManager().insertOrReplace(subject);
+        store(subject);
         if (right) {
             rightNum++;
         } else {
@@ -206,15 +224,15 @@
 
     @OnClick(R.id.tv_collect)
     public void collectClick() {
-        SubjectEntity subject = subjects.get(current);
+        SubjectEntity subject = currentSubject();
         if (subject.getReply() == null) {
             MyToast.show(this, "请先作答");
             return;
         }
         // Saving the whole row also keeps the stored reply and wrong flag current.
         subject.setCollected(!subject.getCollected());
-        DbHelper.getInstance().getSubjectDbManager().insertOrReplace(subject);
-        tv_collect.setText(subject.getCollected() ? "已收藏" : "收藏");
+        store(subject);
+        showCollect(subject);
     }
 
     @OnClick(R.id.tv_next)
@@ -237,4 +255,19 @@
     /** Called once the last question is passed, before the result screen opens. */
     protected void onRunEnd(int rightNum) {
     }
+
+    /** The entity of the question shown. */
+    private SubjectEntity currentSubject() {
+        return subjects.get(current);
+    }
+
+    /** Writes the whole row: reply, wrong flag and collected flag alike. */
+    private void store(SubjectEntity subject) {
+        DbHelper.getInstance().getSubjectDbManager().insertOrReplace(subject);
+    }
+
+    /** Labels the collect button after the collected flag of subject. */
+    private void showCollect(SubjectEntity subject) {
+        tv_collect.setText(subject.getCollected() ? "已收藏" : "收藏");
+    }
 }
